The transaction card's system section shows two contact numbers, but only the buyer's can be dialled. The seller's number is plain text. When the buyer's number is missing, the row still offers dialling on the "-" placeholder. The cause is that every row is copied out by hand with its own empty check, so small differences slip in.

Both contact numbers should behave the same way. Each should offer dialling when it holds a number and show a plain "-" when it is empty. Labels, order, the 编号 colour and the divider stay as they are.

Right now bindSaleDemand builds eleven rows by repeating one pattern. It constructs an XbLineModelView1 with mActivity and 1, then calls bindContent with a label and a ternary that swaps an empty value for "-", then adds the row's view to mContentHolder. After the last row it adds a grey divider one dp tall. Two rows depart from the pattern. The 编号 row also calls yanse with R.color.textcolor1, and the buyer's 联系电话 row calls showPhone. The comment above that call states that the seller's number from getStl is bound as a plain row.

That asymmetry is the gap. The card shows two numbers under the same label, one for each side of the deal, and only one of them can be acted on. A user reading the seller's line has to copy the number by hand. Nothing in the data suggests the seller's number is less usable. The getStl row simply never got the extra call.

The second gap is in the buyer's row. showPhone is called no matter what bindContent received. When getBtl is empty, the row shows "-" and then showPhone is still called on it. I have not read the body of showPhone. It probably adds a dial affordance that uses the row's value, and offering that on a dash makes no sense. The empty check already happens in the ternary, but its result is thrown away before the phone decision is made.

Both problems come from the same cause. The empty-to-dash rule and the phone decision are written inline eleven times instead of once. Fixing only the seller's row with one more showPhone call would keep the copied structure and the empty-number problem, and the next field added would again depend on someone remembering both rules. So I want one place that takes a label, a raw value and a flag for whether the row is a phone number. That place checks StringUtils.isEmpty once, binds either the value or the placeholder, and calls showPhone only when the flag is set and the value is not empty.

The 编号 row is the one that needs a colour call, so I split the helper in two. createRow builds and binds a row and returns it without attaching it. addRow calls createRow and then adds the row's view to mContentHolder. The 编号 row uses createRow, calls yanse, and then adds itself, which keeps the order the current code has: colour first, then attach. Every other row becomes a single addRow call, listed in the same order and with the same labels as today. The divider moves into its own small method with the same colour string, the same MATCH_PARENT width and the same LocalDisplay.dp2px(1) height. Its comment moves with it so the note about density stays true.

I considered a table of label and getter pairs walked in a loop. The getters are plain methods on SyTransSysVm, and a table would need a reflective or lambda-based accessor for each one. That is heavier than the problem and not in the file's style. A flat sequence of one-line calls reads like the card it produces, so I keep it.

The "-" placeholder becomes a private constant. It is used in exactly one place, inside createRow. It is not a protocol value and nothing outside the class can see it.

What stays fixed is visible in the surrounding lines. The title is still set to 系统关联 before the null check. A null argument still returns before removeAllViews and leaves earlier rows in place. A second bind still clears the container first. The constructor and onClick are untouched, so the header still toggles mContentHolder between VISIBLE and GONE. The fragment that uses this class creates it with getActivity(), passes vm.getSys() to bindSaleDemand and adds getView() to its layout. None of those signatures change, so that code keeps compiling and gets the same view.

Take a record whose getBtl returns an empty string and whose getStl returns "12345678". Today the buyer's 联系电话 row shows "-" and showPhone is called on it, while the seller's row shows "12345678" as plain text. With the change, the buyer's row shows "-" with no showPhone call, and the seller's row shows "12345678" and has showPhone called. If both numbers are present, today only the first gets showPhone; afterwards both do. If both are empty, today one dash row still gets showPhone; afterwards neither does.

For every non-phone row, the displayed text is the same as before. StringUtils.isEmpty decides between the value and "-", exactly as the ternary did, so a getPt of "住宅" still shows "住宅", and an empty getAddr still shows "-" under 房屋座落. The row count stays at eleven plus the divider, in the same order.

One thing I cannot confirm from here is whether showPhone relies on state that bindContent sets, such as reading back the bound text. createRow keeps the current order, bindContent first and then showPhone, so whatever dependency exists today still holds. The other open point is the getter return types. They go through StringUtils.isEmpty and into bindContent today, so they are almost certainly String, which matches the String parameter of the new helpers.

The class comment says bindSaleDemand fills the container with one row per field and puts "-" for empty values. It needs a clause saying that both contact numbers offer dialling when they hold a number. The inline comment about showPhone applying to the buyer alone becomes false and has to be replaced by one describing the new rule. The comment about yanse moves to the 编号 row, which is still the only row that gets a colour.

A test should bind one record with an empty buyer number and a filled seller number, and check that showPhone happens only on the seller's row. It should also check that the first row still gets yanse and that there are twelve children under mContentHolder with the last being the divider. A second bind of the same record should still leave twelve children, not twenty-four.

@@ -2,9 +2,10 @@
  * Builds a collapsible detail card for a SyTransSysVm record. The constructor inflates
  * xb_shenpi_details_item1, caches its child views and makes the rl_tuijian header a click target
  * that shows or hides the mContentHolder row container. bindSaleDemand fills that container with
- * one label-value XbLineModelView1 row per field, putting "-" in place of empty values, and ends
- * it with a thin divider. The caller adds the result of getView to its own layout, and binding can
- * be repeated because the container is cleared first.
+ * one label-value XbLineModelView1 row per field, putting "-" in place of empty values, offers
+ * dialling on both contact numbers whenever they hold a number, and ends it with a thin divider.
+ * The caller adds the result of getView to its own layout, and binding can be repeated because the
+ * container is cleared first.
  */
 package com.dalbevex.esferp.gongban.view;
 
@@ -24,6 +25,9 @@
 import com.dalbevex.esferp.util.StringUtils;
 
 public class XbJYXiTongView implements View.OnClickListener {
+    // Shown in place of any value that StringUtils.isEmpty reports as empty.
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     protected Activity mActivity;
     private SyDemandDetail mDemand;
     private View mView;
@@ -81,59 +85,51 @@
 
         // Clearing first makes a second bind replace the rows instead of adding a duplicate set.
         mContentHolder.removeAllViews();
-        XbLineModelView1 xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        // Each value goes through StringUtils.isEmpty: an empty getTc() shows 编号 with "-", and a
-        // non-empty one is shown unchanged. Only this first row also passes a colour resource to
-        // yanse.
-        xbLineModelView1.bindContent("编号", StringUtils.isEmpty(saleDemand.getTc())?"-":saleDemand.getTc());
-        xbLineModelView1.yanse(R.color.textcolor1);
-        mContentHolder.addView(xbLineModelView1.getView());
+        // Only this first row also passes a colour resource to yanse, so it is built with
+        // createRow and added by hand; every other row goes through addRow in display order.
+        XbLineModelView1 numberRow = createRow("编号", saleDemand.getTc(), false);
+        numberRow.yanse(R.color.textcolor1);
+        mContentHolder.addView(numberRow.getView());
 
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        xbLineModelView1.bindContent("类型", StringUtils.isEmpty(saleDemand.getPt())?"-":saleDemand.getPt());
-        mContentHolder.addView(xbLineModelView1.getView());
+        addRow("类型", saleDemand.getPt(), false);
+        addRow("创建时间", saleDemand.getCdt(), false);
+        addRow("更新时间", saleDemand.getUdt(), false);
+        addRow("求售/租编号", saleDemand.getBRDc(), false);
+        addRow("买方姓名", saleDemand.getBna(), false);
+        // Both contact numbers are phone rows: each offers dialling when it holds a number and
+        // stays a plain "-" row when it is empty.
+        addRow("联系电话", saleDemand.getBtl(), true);
+        addRow("出售/租编号", saleDemand.getDc(), false);
+        addRow("房屋座落", saleDemand.getAddr(), false);
+        addRow("卖方姓名", saleDemand.getSna(), false);
+        addRow("联系电话", saleDemand.getStl(), true);
 
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        xbLineModelView1.bindContent("创建时间", StringUtils.isEmpty(saleDemand.getCdt())?"-":saleDemand.getCdt());
-        mContentHolder.addView(xbLineModelView1.getView());
+        addDivider();
+    }
 
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        xbLineModelView1.bindContent("更新时间", StringUtils.isEmpty(saleDemand.getUdt())?"-":saleDemand.getUdt());
-        mContentHolder.addView(xbLineModelView1.getView());
+    // Builds one label-value row without attaching it. An empty value, as StringUtils.isEmpty
+    // reports it, shows EMPTY_PLACEHOLDER; a non-empty one is shown unchanged. showPhone is called
+    // only for phone rows that hold a number.
+    private XbLineModelView1 createRow(String label, String value, boolean phone) {
+        XbLineModelView1 row = new XbLineModelView1(mActivity, 1);
+        boolean empty = StringUtils.isEmpty(value);
+        row.bindContent(label, empty ? EMPTY_PLACEHOLDER : value);
+        if (phone && !empty) {
+            row.showPhone();
+        }
+        return row;
+    }
 
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        xbLineModelView1.bindContent("求售/租编号", StringUtils.isEmpty(saleDemand.getBRDc())?"-":saleDemand.getBRDc());
-        mContentHolder.addView(xbLineModelView1.getView());
+    // Builds a row with createRow and appends it to mContentHolder.
+    private XbLineModelView1 addRow(String label, String value, boolean phone) {
+        XbLineModelView1 row = createRow(label, value, phone);
+        mContentHolder.addView(row.getView());
+        return row;
+    }
 
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        xbLineModelView1.bindContent("买方姓名", StringUtils.isEmpty(saleDemand.getBna())?"-":saleDemand.getBna());
-        mContentHolder.addView(xbLineModelView1.getView());
-
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        xbLineModelView1.bindContent("联系电话", StringUtils.isEmpty(saleDemand.getBtl())?"-":saleDemand.getBtl());
-        // showPhone is called on this contact number alone; the getStl number further down is
-        // bound as a plain row.
-        xbLineModelView1.showPhone();
-        mContentHolder.addView(xbLineModelView1.getView());
-
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        xbLineModelView1.bindContent("出售/租编号", StringUtils.isEmpty(saleDemand.getDc())?"-":saleDemand.getDc());
-        mContentHolder.addView(xbLineModelView1.getView());
-
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        xbLineModelView1.bindContent("房屋座落", StringUtils.isEmpty(saleDemand.getAddr())?"-":saleDemand.getAddr());
-        mContentHolder.addView(xbLineModelView1.getView());
-
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        xbLineModelView1.bindContent("卖方姓名", StringUtils.isEmpty(saleDemand.getSna())?"-":saleDemand.getSna());
-        mContentHolder.addView(xbLineModelView1.getView());
-
-        xbLineModelView1 = new XbLineModelView1(mActivity, 1);
-        xbLineModelView1.bindContent("联系电话", StringUtils.isEmpty(saleDemand.getStl())?"-":saleDemand.getStl());
-        mContentHolder.addView(xbLineModelView1.getView());
-
-        // A bare View with a grey background, full width and dp2px(1) pixels tall, closes the card
-        // as a divider after the last row, at the same physical thickness on any screen density.
+    // A bare View with a grey background, full width and dp2px(1) pixels tall, closes the card
+    // as a divider after the last row, at the same physical thickness on any screen density.
+    private void addDivider() {
         View view = new View(mActivity);
         view.setBackgroundColor(Color.parseColor("#999999"));
         mContentHolder.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
